The user binding step can go back to an outdated phone number. Once the activity has handed the screen a newer number and status, rebuilding the screen's view, or recreating the activity, brings back the very first number and status. The screen should keep the most recent pair it was given, so that users do not continue the binding with a number they have already replaced.

When the view is built, doCreateView calls initDate(getArguments()) every time, and initDate copies the number and status from whatever bundle it gets into mobile and bindingStatus. The comment there says the arguments hold only the first bundle and that later ones arrive through initDate directly. UserBindingActivity does keep a userBindingFragment and calls clearData and initDate(bundle) on it, so a newer pair really can arrive. Nothing records it as the current one, though, so the next doCreateView overwrites both fields with the first pair.

Suppose the arguments carry 13800000000 with status 1 and the activity later passes 13900000000 with status 0. Right after that call the fields are correct. If the view is then built again on the same instance, the present code ends with 13800000000 and 1. If the activity is recreated, the new fragment instance also starts from the arguments and gives the same old pair. With the new code both routes end with 13900000000 and 0. If no later bundle ever arrives, the arguments are still what gets applied, as today.

I want initDate to remember the last non-null bundle, and doCreateView to prefer that over the arguments. That covers a rebuilt view on a living instance, including the case where initDate runs before the view is created. For a recreated instance the remembered bundle goes into the saved state and is read back in onCreate. Reading it there rather than in doCreateView matters: a restored fragment may be saved again before its view is ever built, and it must still have the bundle to write out. The restore only happens when nothing is remembered yet, so a pair delivered to a living instance is never replaced by an older saved one.

Skipping initDate whenever mobile is already set would be shorter, but the fresh views would then miss the setup that initDate does, and a recreated instance would still fall back to the arguments. Calling setArguments again is no good either, since the platform rejects it on a fragment that is already added. Keeping the whole bundle also avoids a second list of keys: it goes back through initDate and is read exactly as it was the first time. A null bundle still leaves the fields alone, and it leaves the remembered bundle alone too.

A test should build the fragment with one pair, pass a second through initDate, then recreate the view and separately the activity, expecting the second pair each time. It should also check that a fragment given only arguments still uses them, and that saving twice without a view in between loses nothing. What remains to be checked is that the base fragment class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so it is probably unaffected.

@@ -83,14 +83,39 @@
      */
     private TimeCount timeCount;
 
+    private static final String STATE_BINDING_DATA = "binding_data";
+    /**
+     * Last non-null bundle given to initDate, or the one restored from saved state; null until
+     * either has happened.
+     */
+    private Bundle bindingData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that it survives being saved again before any
+        // view is built.
+        if (bindingData == null && savedInstanceState != null) {
+            bindingData = savedInstanceState.getBundle(STATE_BINDING_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingData != null) {
+            outState.putBundle(STATE_BINDING_DATA, bindingData);
+        }
+    }
+
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_userbinding, container, false);
 
         initView();
-        // Arguments hold the first bundle from UserBindingActivity.binding; later bundles arrive
-        // through initDate directly.
-        initDate(getArguments());
+        // Arguments hold only the first bundle from UserBindingActivity.binding; later bundles
+        // arrive through initDate directly and win over it when the view is built again.
+        initDate(bindingData != null ? bindingData : getArguments());
 
         return fragmentView;
     }
@@ -394,6 +419,8 @@
      */
     public void initDate(Bundle bundle) {
         if (bundle != null) {
+            // Remembered so that a rebuilt view starts from the newest number and status.
+            bindingData = bundle;
             mobile = bundle.getString( UserBindingActivity.MOBILE);
             bindingStatus = bundle.getInt(UserBindingActivity.BINDING_STATUS);
         }
